Callers that need only the intermediate certificates of a certification path have to take the whole live Vector and cut the target and root off themselves, and that risks changing the path by accident. The path should offer the certificates between the target and the root directly, in path order, as a copy. A path with too few certificates should give an empty result rather than an error.

Today the path can be read in four ways. getTargetCertificate returns the first element and getRootCertificate returns the last. getPath returns the live Vector, and toArray returns an array of every certificate. The class comment warns that changes made through getPath change the path. Any code that wants only the middle of the chain, for example to look up or report intermediate CAs, must take getPath and index it by hand. It must also remember that one or two certificates mean there are no intermediates. A slip with subList or remove on that live Vector corrupts the path that is later passed to toArray when the signature attributes are built.

I want one accessor that returns exactly the entries strictly between the first and the last, in the stored order. It returns them in a fresh Vector<X509Certificate>, so no import is needed and it matches the type getPath already uses. I considered returning path.subList(1, size - 1) directly. That is a live view too, and it fails on structural changes, so it would repeat the problem. I also considered an array form next to toArray. A Vector fits getPath better and can be iterated or extended freely. The copy is shallow: the certificate objects are shared, but X509Certificate is immutable in practice, so only the list needs protecting.

The edge cases come from how first and last are defined. An empty path and a path of one certificate have no intermediates. Unlike getTargetCertificate and getRootCertificate, which throw NoSuchElementException on an empty Vector, the new method returns an empty Vector. A path of two certificates also has none. Only when path.size() > 2 do I copy path.subList(1, path.size() - 1). For a path that is not yet complete, the last element is simply the last certificate appended, which is the same element getRootCertificate reports. I treat it the same way and say so in the method's comment, so neither accessor claims a real root. The class header comment also needs a sentence saying this accessor returns a copy, as a contrast to getPath.

For example, a path built as target T, then I1 and I2 appended, then closed with addRootCertificate(R), holds [T, I1, I2, R]. Today the only way to reach I1 and I2 is getPath().subList(1, 3) on the live Vector. With the new method the result is a separate Vector [I1, I2]. Clearing it leaves getPath().size() at 4. A path created with only its target, [T], gives an empty Vector, and a call to addTargetCertificate(S) first still gives [S, T] and so no intermediates.

A test should pin down four things. The order of a four-element path comes back unchanged. Paths of zero, one and two certificates give empty results without throwing. Changing the returned Vector leaves the path and toArray unaffected. After addTargetCertificate, the previous target moves into the intermediates once a root follows.

@@ -3,7 +3,8 @@
  * last. Callers build it by creating it with a target and appending certificates, then closing it
  * with addRootCertificate or complete(), which set the complete and qualified flags.
  * addTargetCertificate inserts at the front instead. getPath returns the live Vector, so changes
- * made through it change this path.
+ * made through it change this path. getIntermediateCertificates returns a copy of the certificates
+ * between the target and the root, so changes made through it leave this path as it is.
  */
 package pl.pelritec.android.cryptoapi.certificatestoremanager;
 
@@ -93,6 +94,23 @@
     	return path.lastElement();
     }
     
+    /**
+     * Returns the certificates between the target (first) and the root (last) in path order, as a
+     * new Vector. Like getRootCertificate, the last certificate counts as the root even if the
+     * path is not complete. With fewer than three certificates the result is empty; this never
+     * throws, even for an empty path.
+     */
+    public Vector<X509Certificate> getIntermediateCertificates()
+    {
+    	Vector<X509Certificate> intermediates = new Vector<X509Certificate>();
+    	
+    	// Only entries strictly between the first and the last one are intermediates.
+    	if(path.size() > 2)
+    		intermediates.addAll(path.subList(1, path.size() - 1));
+    	
+    	return intermediates;
+    }
+    
     public void addTargetCertificate(X509Certificate certificate)
     {
     	if(certificate == null)
